The notification list only grows. Every push is kept in the local store and shown here, but a teacher has no way to remove a notice that has already been read or is no longer relevant. Over time the screen fills with old entries, and the no-data hint can never come back. A teacher should be able to long-press a notice, confirm, and have it removed for good from the local store. The list should then refresh, falling back to the no-data hint once the last notice is gone.

Today initData reads every row of the teacher's table, toggles the list and the no-data text, and binds a SimpleAdapter. The screen never writes to the database, and nothing on it reacts to a touch. The only change a teacher ever sees is rows being added when new pushes arrive. The query orders by id, so every row has an id column. The screen reads that column only to sort and never keeps it, which is why nothing can point back to a single row.

The first piece is to carry the id into each row map. The query becomes "select id, title, content, createDt", the column indexes shift by one, and the id goes into the map under a new key. I keep that key apart from the three display keys because the comment on those keys ties them to the adapter's from-keys and the view ids. The id is not displayed, and SimpleAdapter ignores map keys that are not in its from-array. So the item layout and the from/to arrays stay exactly as they are.

Next, the display logic has to be callable again after a delete. I move the body of initData into a showNotices method and leave it unchanged: getNotices, the visibility toggle, and the setAdapter call with its comment. initData registers the long-press listener once and then calls showNotices. Rebuilding the adapter after a delete is simpler than removing the map from the list and calling notifyDataSetChanged. It also reuses the existing empty-list handling, so deleting the last notice hides the list and shows the no-data text without extra code.

For the delete itself, I want a confirmation, because a long press is easy to trigger by accident and the row cannot be recovered. An AlertDialog with android.R.string.ok and android.R.string.cancel avoids new string resources. The message is a short literal in the same language as the comments. The listener reads the row map through parent.getItemAtPosition, which returns the map SimpleAdapter holds, takes its id, and opens the dialog. Returning true consumes the long press. On OK, deleteNotice runs and then showNotices.

deleteNotice needs the same table name that getNotices builds. Building "t" + schId + inSchId in two places would let them drift apart, so I pull that into getTableName. It returns null when getTeaDto gives nothing, and getNotices keeps its early empty return on that null. deleteNotice opens the database the same way, with openOrCreateDatabase and a finally block that closes it. It calls db.delete with "id = ?" and the id string as its argument. If id is an integer column, SQLite applies numeric affinity to the bound text when comparing, so "3" matches 3. deleteNotice does nothing when the table name or the id is null. It does not repeat the sqlite_master lookup, because it can only be reached from a row that was just read from that table.

The file header describes what initData and getNotices do, and both descriptions would become wrong. I rewrite it to say that showNotices does the loading and binding, initData registers the long-press delete, and getTableName builds the name. Callers only start the activity by class, so nothing outside changes. The layout, title and constructor stay the same.

Take a table holding ids 1, 2 and 3. Today the screen shows 3, 2, 1 and will keep showing them until the app data is wiped. With the new code, a long press on the first item and OK deletes id 3, and the list redraws as 2, 1. Deleting those two as well leaves getNotices returning an empty list, so the list is hidden and the no-data text appears. Cancel, or tapping outside the dialog, leaves every row in place.

A test should open the screen with a few seeded rows and simulate a long press on position 0. It should confirm the dialog and check that the first row is gone from both the database and the adapter, while the other rows keep their newest-first order. A second case should delete the only row and check that the no-data text becomes visible. A third should check that cancelling leaves the count unchanged.

@@ -1,16 +1,20 @@
 /*
- * Shows the logged-in teacher's notifications from the local SQLite database "Notice". initData
+ * Shows the logged-in teacher's notifications from the local SQLite database "Notice". showNotices
  * calls getNotices, shows either the list or the no-data text depending on whether any rows came
- * back, then binds the rows through a SimpleAdapter. getNotices builds the table name from the
- * saved teacher DTO and looks the table up in sqlite_master before querying, so a missing table
- * gives an empty list. Each createDt is formatted by toDisplayTime.
+ * back, then binds the rows through a SimpleAdapter. initData registers a long-press listener that
+ * asks for confirmation, deletes that row by id and calls showNotices again. getTableName builds the
+ * table name from the saved teacher DTO; getNotices looks the table up in sqlite_master before
+ * querying, so a missing table gives an empty list. Each createDt is formatted by toDisplayTime.
  */
 package cn.com.fenlatro.xiaoqi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -40,6 +44,8 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_CONTENT = "content";
     private static final String KEY_CREATE_DT = "createDt";
+    /** 行的id(只放在每行的map里，不显示，用于删除) */
+    private static final String KEY_ID = "id";
 
     /** 通知列表 */
     private ListView mlvNotice;
@@ -60,6 +66,22 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        mlvNotice.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                @SuppressWarnings("unchecked")
+                Map<String, String> notice = (Map<String, String>) parent.getItemAtPosition(position);
+                confirmDelete(notice.get(KEY_ID));
+                return true;
+            }
+        });
+        showNotices();
+    }
+
+    /**
+     * 读取通知并显示。删除后也用来刷新。
+     */
+    private void showNotices() {
         List<Map<String, String>> notices = getNotices();
         if (notices.isEmpty()) {
             mlvNotice.setVisibility(View.GONE);
@@ -75,16 +97,31 @@
     }
 
     /**
+     * 确认后删除一条通知并刷新列表。
+     */
+    private void confirmDelete(final String noticeId) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这条通知吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotice(noticeId);
+                        showNotices();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * 读取登录教师的通知(新的在前)。没有登录信息或还没有通知表时返回空的列表。
      */
     private List<Map<String, String>> getNotices() {
         List<Map<String, String>> notices = new ArrayList<Map<String, String>>();
-        UserTeaDto dto = getTeaDto();
-        if (dto == null) {
+        String tableName = getTableName();
+        if (tableName == null) {
             return notices;
         }
-        // 表名与NotificationReceiver相同
-        String tableName = "t" + dto.schId + dto.inSchId;
         // openOrCreateDatabase creates the database file if it is absent. The finally block closes
         // it on every path, including the early return for a missing table.
         SQLiteDatabase db = openOrCreateDatabase(DB_NAME, MODE_PRIVATE, null);
@@ -99,12 +136,13 @@
             }
             // "order by id desc" puts the highest id first, and the screen treats that row as the
             // newest.
-            Cursor cursor = db.rawQuery("select title, content, createDt from " + tableName + " order by id desc", null);
+            Cursor cursor = db.rawQuery("select id, title, content, createDt from " + tableName + " order by id desc", null);
             while (cursor.moveToNext()) {
                 Map<String, String> notice = new HashMap<String, String>();
-                notice.put(KEY_TITLE, cursor.getString(0));
-                notice.put(KEY_CONTENT, cursor.getString(1));
-                notice.put(KEY_CREATE_DT, toDisplayTime(cursor.getString(2)));
+                notice.put(KEY_ID, cursor.getString(0));
+                notice.put(KEY_TITLE, cursor.getString(1));
+                notice.put(KEY_CONTENT, cursor.getString(2));
+                notice.put(KEY_CREATE_DT, toDisplayTime(cursor.getString(3)));
                 notices.add(notice);
             }
             cursor.close();
@@ -112,6 +150,33 @@
             db.close();
         }
         return notices;
+    }
+
+    /**
+     * 登录教师的通知表名(与NotificationReceiver相同)。没有登录信息时返回null。
+     */
+    private String getTableName() {
+        UserTeaDto dto = getTeaDto();
+        if (dto == null) {
+            return null;
+        }
+        return "t" + dto.schId + dto.inSchId;
+    }
+
+    /**
+     * 从数据库删除一条通知。没有登录信息或id为空时什么都不做。
+     */
+    private void deleteNotice(String noticeId) {
+        String tableName = getTableName();
+        if (tableName == null || noticeId == null) {
+            return;
+        }
+        SQLiteDatabase db = openOrCreateDatabase(DB_NAME, MODE_PRIVATE, null);
+        try {
+            db.delete(tableName, "id = ?", new String[] { noticeId });
+        } finally {
+            db.close();
+        }
     }
 
     /**
